Tapping a day in the daily forecast list can open the wrong day. The tap handler remembers the position from the last bind. When the day list changes through item-level notifications, a row can move without being re-bound, and a tap then reports an index that now belongs to a different day. That index may even lie past the end of the list. A tap on a row that is animating out also still reports a day. Taps should report the day the row actually shows at the moment of the tap, and do nothing for rows that no longer have a place in the list.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` on `holder.dayContainer` on every bind. That listener closes over `position` and calls `listener.onDayClick(view,position,false)`. The comment inside it says plainly that it uses the position captured at bind time. The file header repeats this, saying a tap reports "the bound position".

The bound position is only correct for as long as RecyclerView keeps the row at the index it was bound for. RecyclerView does not re-bind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows get new adapter positions, but `onBindViewHolder` is not called for them again. The closure keeps the old number. The fragment builds this adapter with its own `dailyData` list and passes itself as the `ItemClickListener`. It then probably indexes into that same list with whatever `onDayClick` hands it, so a stale index selects the wrong `DataDay`.

Here is a concrete case. Seven days are shown, and the row for `days.get(2)` was bound at position 2. A new day is inserted at the front with `notifyItemInserted(0)`. The row now sits at adapter position 3 and still shows the same day. A tap on it reports 2, which is now the previous day. Now take the reverse case: the first day is removed with `notifyItemRemoved(0)`, and the user taps the last row, bound at 6. The list has six entries, indices 0 to 5. The current code reports 6, and a lookup with that index in the fragment would probably throw. With the fix, the first tap reports 3 and the second reports 5, both matching what the row displays.

There is also the removal animation. While a row is fading out it still takes touches, and its bound position still looks valid. RecyclerView reports `RecyclerView.NO_POSITION` for such a holder, and the current code never asks. So a tap on a disappearing row still fires `onDayClick` with a number that points somewhere else.

The fix is to stop trusting the bind-time value and ask the holder at tap time. `getAdapterPosition()` returns the holder's current index as the adapter sees it, including pending structural changes, or `NO_POSITION` if the holder has none. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. It also behaves the same here, since this adapter is not nested in a concat adapter.

Once the position is read at tap time, nothing bind-specific is left in the listener. So the right home for it is the `DailyViewHolder` constructor, set once per holder. That also ends the pointless allocation of a new listener object on every bind. `DailyViewHolder` is an inner, non-static class, so it can read the outer `listener` field directly, and `getAdapterPosition()` is its own method. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation and keeps the tap wiring next to code that has nothing to do with it. The constructor is the natural place.

The null check on `listener` stays, so a null listener still ignores taps, as the field's Javadoc promises. The new check that the position is not `NO_POSITION` sits alongside it. The third argument to `onDayClick` stays `false`, and the view passed is still the tapped container. For rows that have not moved, the reported index is the same as before, so the fragment sees no difference in the common case.

`onBindViewHolder` no longer needs `position` to be `final`, because nothing captures it. I drop the modifier and add a short comment there pointing at the holder, so nobody puts a bind-time click handler back. The header comment has to change as well. It currently promises "the bound position". It should now say the tap reports the row's current position and that taps on rows without one are ignored. The old inline comment about bind-time capture goes away along with the block it described.

A test should use a real RecyclerView with a recording `ItemClickListener`. Bind seven days, call `notifyItemInserted(0)` after adding a day at the front, let layout run, and perform a click on the container of the row showing the formerly third day. It should assert that `onDayClick` receives 3, not 2. A second case removes the first item and taps the last row, expecting 5. A third case checks that a null listener still makes the tap a no-op.

Nothing else in the bind path changes. The weekday text, the summary icon, the chance percentage, the snow or rain icon choice and the visibility handling of `rainChanceLayout` are untouched.

@@ -2,7 +2,10 @@
  * Binds a list of DataDay entries to item_daily rows, each with a short weekday name, a summary
  * icon and a precipitation chance. The weekday is formatted in the given time zone. The chance row
  * is shown or hidden on each bind, depending on whether filling it succeeds. Tapping a row's day
- * container reports the bound position to the ItemClickListener, if one was given.
+ * container reports the row's current adapter position, read at the moment of the tap, to the
+ * ItemClickListener, if one was given. A row whose position is gone (for example while it is
+ * being removed) ignores taps, so a row that moved without being re-bound never reports a stale
+ * index.
  */
 package com.caltavo.weather.forecast.radar.pro.adapters;
 
@@ -52,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(DailyViewHolder holder, int position) {
+        // Tap handling is wired once in DailyViewHolder and looks the position up when tapped, so
+        // it is deliberately not set here where only the bind-time position is known.
         DataDay day = days.get(position);
         // getTime is multiplied by 1000 to turn seconds into milliseconds, and the "EEE" pattern
         // yields the abbreviated weekday name.
@@ -76,17 +81,6 @@
         } catch (Exception e) {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
-
-        holder.dayContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // Uses the position captured at bind time; the last argument is always false
-                    // here.
-                    listener.onDayClick(view,position,false);
-                }
-            }
-        });
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +99,18 @@
             rainChanceText = itemView.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = itemView.findViewById(R.id.ivIconRainChance);
             rainChanceLayout = itemView.findViewById(R.id.llRainChance);
+            dayContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time because the row may have moved since it
+                    // was bound, and a row that is being removed has no position at all. The last
+                    // argument is always false here.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onDayClick(view,position,false);
+                    }
+                }
+            });
         }
     }
 
